Saving a tax receipt is written out twice in the save button's listener: once for when both period dates are filled and once for when they are not. Both copies repeat the same validation message, the same two inserts and the same home screen widget refresh, and that refresh is itself pasted four times. Any change to how a receipt is saved or how the widget text is built has to be made in several places, and the copies can drift apart. The listener should have one save path, with the date range check applied only when both dates are present. Behaviour must not change.

Today onClick reads the seven text fields and then splits at the top on whether both fromDate and toDate are non-empty. When both are filled, it parses them with formulario.dateFormat and compares them. If the end date is earlier it shows mensaje_error_fecha_hasta. Otherwise it runs the required-field check and the full save sequence. When either date is empty, it skips straight to a second copy of that same required-field check and save sequence. The two copies differ only in indentation and in a couple of comments.

The save sequence is long. It calls insertPartial on taxTypeDao with the receipt number and both date strings, passes the returned id to insertReceiptEvent together with name, notes, total, payment date, the tag "I" and formulario.vehicleId, and sets result 9. It then refreshes the widget and calls finish. The widget refresh has its own fork. If extras exist, the widget id comes from "id_widget". If not, the id is looked up in preferences under "id_vehic_" plus the vehicle id, and nothing happens when that key is missing. Each side of that fork fetches the monthly total and the currency symbol, builds a RemoteViews on widget_demo and sets textView2 to the two strings joined together. With two outer branches and two widget sub-branches, the view-building code appears four times.

The duplication follows from the if/else shape. The range check is the only extra step on the two-date path, but it is written as a branch that wraps everything after it. The fix is to turn the check into a guard. The listener shows the date error when both dates are filled and the period is invalid, and otherwise falls through to the one remaining copy of the required check and save. The second branch already holds that code at the right nesting level, so it can stay as the single save path, and the first branch's copy can go entirely.

I move the parsing and comparison into a small private method, periodoValido. It parses both strings and returns whether to.compareTo(from) is not negative. It declares ParseException rather than catching it, so the existing catch in onClick still handles a bad date the same way: it prints the stack trace and does nothing else. The guard relies on && short-circuiting, so periodoValido only runs when both strings are non-empty. That matches the current rule that an empty date skips the range check, and it means an empty string is never handed to the parser.

For the widget, I considered moving the whole extras-or-preferences fork into one helper and calling it once. That would be tidy, but it would hide the lookup order inside a method whose inputs are all fields on the form. The fork itself only appears twice, and once the first outer branch is gone it appears once. What actually repeats within the remaining path is the view construction. So I extract crearVistaWidget, which reads the monthly total and currency symbol from vehicleDao, builds the RemoteViews and sets the joined text. Both sub-branches call it right where they used to build the view inline.

Keeping the fork inline also keeps the order of calls. In the extras branch, getInt runs before the DAO reads, as it does now. In the preferences branch the order today is getString, then the two DAO reads, then Integer.parseInt as an argument to updateWidget. With crearVistaWidget called between the null check and updateWidget, that order still holds. If the stored value were not a number, the DAO reads would still happen before the NumberFormatException, just as they do now.

The guard's order of checks matters and I keep it. On the two-date path the parse comes first, then the range check, then the required fields. So a reversed period with an empty name still shows the date message, not the required-fields message. It does so today because the required check sits inside the else of the range check, and the new condition keeps that: the date toast branch wins before the required check is reached. A parse failure on the two-date path also still stops before the required check, because the exception leaves the try block from inside periodoValido.

Take two examples, assuming dateFormat reads day/month/year, which is probably the case but does not change the logic. Say fromDate is "10/03/2024", toDate is "05/03/2024" and the name is "Road tax". Today the first branch parses both, compareTo is negative, and the date toast shows. Under the new lines, both strings are non-empty, periodoValido returns false, the negated condition is true, and the same toast shows. Nothing is saved, and the form stays open because finish is never reached.

Now say fromDate is empty, toDate is "05/03/2024", the name is "Road tax" and the payment date is filled. Today the else branch runs, inserts with fromDate "" and toDate "05/03/2024", sets 9, refreshes the widget and finishes. Under the new lines the first operand of the guard is false, periodoValido is not called, and control reaches the same required check and save with the same arguments. If both dates were "05/03/2024", periodoValido would return true, since compareTo is zero, and the save would go ahead, the same as today's equal-dates case.

Some comments need attention. The note on the surviving branch says empty dates are stored as given because no range check applies. That branch now also handles filled, validated dates, so it must say instead that insertPartial runs first to supply the id, and that empty dates are stored as given. "Widget handling here matches the branch with both dates" refers to a branch that no longer exists. I replace it with the explanation of extras versus preferences that the deleted branch carried. The remark that finish only runs after a complete save also lived only in the deleted copy, so I restore it before the one remaining finish call. The comment on how the widget text joins the two strings, including the "null" case from String.valueOf, moves into crearVistaWidget, and the compareTo note moves into periodoValido.

The comment over the try block says only the two parse calls can raise ParseException. That is still true, since those calls are now in periodoValido and it is called from inside the try. The header comment, which says name and payment date are required on both paths and that an empty date skips the range check, also still holds.

Nothing outside the listener changes. FormularioImpuestos builds it with new InsertarImpuestoListener(this) and attaches it to saveView, and the constructor and the formulario field stay as they are. The new methods are private, and they use only members that the listener already reaches through formulario. No import changes, since Date, ParseException, RemoteViews and Toast are all still used.

A test should cover the four reachable outcomes without regard to which branch used to produce them. A reversed filled range shows the date message and saves nothing, and an equal range saves. One empty date with an empty name shows the required-fields message. One empty date with a name and payment date saves and finishes. For saves, the test should check that insertPartial receives the raw date strings and that its return value reaches insertReceiptEvent. For the widget, it should check that with extras the id comes from "id_widget", and that without extras an absent preference key means no update while a present one is parsed and used.

An unparseable date is also worth a case. With two filled strings where one does not match the format, nothing should be inserted, no message should show and the form should stay open, exactly as the current catch behaves.

@@ -51,91 +51,15 @@
 		// Only the two parse calls can raise ParseException; it is caught at the end and printed,
 		// and the form stays open with nothing saved and no message shown.
 		try {
-			if (!fromDate.equals("") && !toDate.equals("")) {
-				Date from = formulario.dateFormat.parse(fromDate);
-				Date to = formulario.dateFormat.parse(toDate);
-
-				// compareTo is negative only when the end date precedes the start, so equal dates
-				// pass; an end before the start shows the date error and saves nothing.
-				if (to.compareTo(from) < 0) {
-					Toast.makeText(
-							formulario.getApplicationContext(),
-							formulario.getResources().getString(
-									R.string.mensaje_error_fecha_hasta),
-							Toast.LENGTH_SHORT).show();
-
-				} else {
-					if (name.length() == 0 || paymentDate.length() == 0) {
-						// se tienen que rellenar todos los campo obligatorios
-						Toast.makeText(
-								formulario.getApplicationContext(),
-								formulario.getResources().getString(
-										R.string.mensaje_campos_obligatorios),
-								Toast.LENGTH_SHORT).show();
-
-					} else {
-						// insertPartial runs first because its returned id links the receipt event
-						// to this tax type row.
-						int taxTypeId = formulario.taxTypeDao.insertPartial(receiptNumber,
-								fromDate, toDate);
-						// The event is tagged "I" and bound to the form's vehicleId.
-						formulario.taxDao.insertReceiptEvent(name, notes, total,
-								paymentDate, "I", formulario.vehicleId,
-								taxTypeId);
-
-						formulario.setResult(9);
-						// When extras are present, the widget id is read from them directly;
-						// otherwise a widget, if any, is looked up by the vehicle key in
-						// preferences.
-						if (formulario.extras != null) {
-							int widgetId = formulario.extras.getInt("id_widget");
-
-							final String marca = formulario.vehicleDao
-									.getMonthlyTotal(formulario.vehicleId);
-							final String modelo = formulario.vehicleDao
-									.getCurrencySymbol(String
-											.valueOf(formulario.vehicleId));
-
-							RemoteViews updateViews = new RemoteViews(formulario
-									.getPackageName(), R.layout.widget_demo);
-							// Monthly total and currency symbol are joined with no separator, e.g.
-							// "45.2" and "$" give "45.2$". A null total or symbol shows as "null".
-							updateViews.setTextViewText(R.id.textView2, new StringBuilder(String.valueOf(marca)).append(
-									modelo).toString());
-
-							FormularioImpuestos.updateWidget(formulario.getApplicationContext(),
-									updateViews, widgetId);
-						} else {
-							// The stored value is a string, for example "12" under key
-							// "id_vehic_5", and it is parsed to an int before the update.
-							final String idWidget = formulario.preferences.getString(
-									"id_vehic_"
-											+ formulario.vehicleId, null);
-							if (idWidget != null) {
-
-								final String marca = formulario.vehicleDao
-										.getMonthlyTotal(formulario.vehicleId);
-								final String modelo = formulario.vehicleDao
-										.getCurrencySymbol(String
-												.valueOf(formulario.vehicleId));
-
-								RemoteViews updateViews = new RemoteViews(formulario
-										.getPackageName(), R.layout.widget_demo);
-
-								updateViews.setTextViewText(R.id.textView2,
-										new StringBuilder(String.valueOf(marca)).append(
-												modelo).toString());
-								FormularioImpuestos.updateWidget(formulario
-										.getApplicationContext(), updateViews,
-										Integer.parseInt(idWidget));
-							}
-
-						}
-						// finish runs only after a complete save, so every validation failure
-						// leaves the user on the form.
-						formulario.finish();
-					}
-				}
+			// The range check runs only when both period dates are filled; an end date earlier
+			// than the start shows the date error and saves nothing.
+			if (!fromDate.equals("") && !toDate.equals("")
+					&& !periodoValido(fromDate, toDate)) {
+				Toast.makeText(
+						formulario.getApplicationContext(),
+						formulario.getResources().getString(
+								R.string.mensaje_error_fecha_hasta),
+						Toast.LENGTH_SHORT).show();
 
 			} else {
 
@@ -148,28 +72,21 @@
 							Toast.LENGTH_SHORT).show();
 
 				} else {
-					// With one or both period dates empty, those strings are stored as given,
-					// since no range check applies.
+					// insertPartial runs first because its returned id links the receipt event
+					// to this tax type row. Empty period dates are stored as given.
 					int taxTypeId = formulario.taxTypeDao.insertPartial(receiptNumber,
 							fromDate, toDate);
 					formulario.taxDao.insertReceiptEvent(name, notes, total, paymentDate,
 							"I", formulario.vehicleId, taxTypeId);
 
 					formulario.setResult(9);
-					// Widget handling here matches the branch with both dates.
+					// When extras are present, the widget id is read from them directly;
+					// otherwise a widget, if any, is looked up by the vehicle key in
+					// preferences.
 					if (formulario.extras != null) {
 						int widgetId = formulario.extras.getInt("id_widget");
 
-						final String marca = formulario.vehicleDao
-								.getMonthlyTotal(formulario.vehicleId);
-						final String modelo = formulario.vehicleDao
-								.getCurrencySymbol(String
-										.valueOf(formulario.vehicleId));
-
-						RemoteViews updateViews = new RemoteViews(formulario
-								.getPackageName(), R.layout.widget_demo);
-						updateViews.setTextViewText(R.id.textView2, new StringBuilder(String.valueOf(marca)).append(
-								modelo).toString());
+						RemoteViews updateViews = crearVistaWidget();
 
 						FormularioImpuestos.updateWidget(formulario.getApplicationContext(),
 								updateViews, widgetId);
@@ -178,23 +95,16 @@
 								"id_vehic_"
 										+ formulario.vehicleId, null);
 						if (idWidget != null) {
-
-							final String marca = formulario.vehicleDao
-									.getMonthlyTotal(formulario.vehicleId);
-							final String modelo = formulario.vehicleDao.getCurrencySymbol(String
-									.valueOf(formulario.vehicleId));
-
-							RemoteViews updateViews = new RemoteViews(formulario
-									.getPackageName(), R.layout.widget_demo);
-
-							updateViews.setTextViewText(R.id.textView2,
-									new StringBuilder(String.valueOf(marca)).append(
-											modelo).toString());
+							// The stored value is a string, for example "12" under key
+							// "id_vehic_5", and it is parsed to an int before the update.
+							RemoteViews updateViews = crearVistaWidget();
 							FormularioImpuestos.updateWidget(formulario.getApplicationContext(),
 									updateViews, Integer.parseInt(idWidget));
 						}
 
 					}
+					// finish runs only after a complete save, so every validation failure
+					// leaves the user on the form.
 					formulario.finish();
 				}
 			}
@@ -204,4 +114,45 @@
 		}
 
 	}
+
+	/**
+	 * Comprueba que la fecha hasta no sea anterior a la fecha desde
+	 * 
+	 * @param fromDate
+	 *            Fecha desde, con el formato del formulario
+	 * @param toDate
+	 *            Fecha hasta, con el formato del formulario
+	 * @return true si el periodo es valido
+	 * @throws ParseException
+	 *             si alguna de las fechas no se puede interpretar
+	 */
+	private boolean periodoValido(final String fromDate, final String toDate)
+			throws ParseException {
+		Date from = formulario.dateFormat.parse(fromDate);
+		Date to = formulario.dateFormat.parse(toDate);
+
+		// compareTo is negative only when the end date precedes the start, so equal dates
+		// pass.
+		return to.compareTo(from) >= 0;
+	}
+
+	/**
+	 * Crea la vista del widget con el total mensual del vehiculo
+	 * 
+	 * @return Vista remota del widget
+	 */
+	private RemoteViews crearVistaWidget() {
+		final String marca = formulario.vehicleDao
+				.getMonthlyTotal(formulario.vehicleId);
+		final String modelo = formulario.vehicleDao.getCurrencySymbol(String
+				.valueOf(formulario.vehicleId));
+
+		RemoteViews updateViews = new RemoteViews(formulario.getPackageName(),
+				R.layout.widget_demo);
+		// Monthly total and currency symbol are joined with no separator, e.g.
+		// "45.2" and "$" give "45.2$". A null total or symbol shows as "null".
+		updateViews.setTextViewText(R.id.textView2,
+				new StringBuilder(String.valueOf(marca)).append(modelo).toString());
+		return updateViews;
+	}
 }
